The six static emitters and the five throwers each repeat the same trace sequence by hand, with the method's numeric id typed twice in every emitter and three times in every thrower. Nothing ties those copies together, so one mistyped digit would open a trace under one id and close or report it under another, and the compiler would accept it. Each of these methods should state its id once, and the order of the trace steps should be written down once per kind. Public signatures, ids, arguments, call order and thrown results must stay the same; an extra stack frame is acceptable.

The emitters all have the same two-statement body. Each calls AppMethodBeat.i with a number and then passes two string literals, System.out and that number again to uymyy_2.uyyom. Between emitTraceTwo and emitTraceFive only the number changes, and it has to be typed identically in both statements for the method to make sense.

The throwers are a longer version of the same situation. Each records entry, builds an Exception from StringDecoder.decode, records exit, throws, catches its own exception and throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns. The id appears in the entry call, in the exit call and in the yuyyu call. Across both groups that makes twenty-seven written copies of eleven numbers, and the only thing keeping them consistent is careful typing.

The risk is specific to what this class does. The numbers are plain int literals, so a slip such as 50792 in place of 50729 in the exit call of throwTracedError2 would compile without complaint. Entry would then be recorded under one id and exit under another, and nothing in the method would reveal it at run time. All the copies agree today, so I am not repairing a wrong value; I am removing the arrangement that makes a wrong value easy to introduce.

There is a second weakness in how the throwers are documented. Recording the exit before the throw is deliberate enough to carry a comment, and so is the observation that yuyyu must return an unchecked type. Both remarks sit only in throwTracedError1. Someone reading throwTracedError4 meets the same unusual order with no explanation, and could well move the exit marker somewhere that looks tidier. One shared body gives those comments a single home that covers all five methods.

My approach is two private static methods, one per kind. emitTraced takes the id and two strings and performs the entry call followed by the uyyom call. raiseTraced takes the same three parameters and holds the complete try and catch. Each public method shrinks to one call that names its id once. The id then reaches every marker through a single parameter, so a mismatch inside one of these methods is no longer something that can be typed.

I considered giving each id a named constant instead. That would reduce the literals, but every body would still repeat the sequence, and a method could still mention the wrong constant in one of its calls. It would also add eleven names that say no more than the method names already do. Sharing the body deals with the number and the order together, which is the point.

I also considered one shared method for both kinds, since both begin with AppMethodBeat.i. Beyond that first call they have little in common: the emitters call no exit marker themselves and return normally as far as their own code goes, while the throwers record exit and never return normally. A flag to select between them would make the common code harder to read than the copies it replaces. Two small methods with plain contracts are better.

The string arguments need some care. It is tempting to decode the message in each thrower and hand over the finished text, but that would run StringDecoder.decode before AppMethodBeat.i and outside the try. Today a failure in decode that is an Exception is caught and goes through yuyyu with the id. To preserve that, I pass the two literals through untouched and decode inside the try, after the entry marker. Each public method also keeps its own pair of literals, so I do not have to assume that the pairs will always be alike.

Another variant would have the shared code return the exception and leave a throw statement in each public method, making it obvious at the call site that the method does not return. That requires writing down the type yuyyu returns. It is probably RuntimeException, but all that the present lines establish is that it is unchecked, because the throwers declare no throws clause. Throwing inside the shared method avoids naming the type, and since the public throwers are void, a plain call as their only statement compiles.

Take throwTracedError3 as an example. Under the present lines it calls i(50809), decodes, calls o(50809), throws and catches the new Exception, and throws the result of yuyyu for that exception and 50809. Under the new lines it calls raiseTraced with 50809 and its two literals, and the same steps happen in the same order with the same number. If decode itself throws a runtime exception, both forms have recorded entry but not exit, and both give that exception to yuyyu with 50809.

For an emitter, take emitTraceOne. Today it calls i(50721) and then uyyom with two string literals, System.out and 50721. Afterwards emitTraced receives 50721 and makes those same two calls, still reading System.out only after the entry marker. The args parameter stays unread. Overload selection should not shift either, because the id is an int and the strings are String in both forms, and the exception passed to yuyyu is still declared as Exception.

One difference can be observed. The Exception is now constructed in raiseTraced, so its stack trace begins there, with the public thrower one frame further down. Code reached through uyyom likewise has emitTraced between it and the public emitter. I expect that to be harmless, though it is worth checking that neither uyyom nor yuyyu inspects the stack to find its caller. Messages, ids and marker order do not depend on it.

Some comments have to move with the code. The one on throwTracedError1 describes a try and catch that will no longer be in its body, so it should say that the shared method always throws. The one on emitTraceTwo says its body records entry, which becomes indirect. The two inline comments move into raiseTraced and speak of the id in general rather than of 50847. The header comment gains a sentence saying where the order of the markers is decided, so a new emitter or thrower gets written the same way.

A test should pin the recorded sequence per public method rather than exercise the private code directly. With a recording substitute for AppMethodBeat, each thrower should yield exactly one entry and one exit under its own id, in that order, and then throw what yuyyu returns for that id. Each emitter should yield one entry and one uyyom call with the matching id and System.out. Listing all eleven ids explicitly matters, because the remaining possible mistake is a wrong number at a call site, and only a table of expected values catches that.

@@ -3,7 +3,8 @@
  * AppMethodBeat. Static emitters record entry and pass the id with System.out to uymyy_2.uyyom.
  * Date getters return uuoou_2.ymuyy's result. Throwers record entry and exit, then raise a wrapped
  * exception, and clock checks print one of three decoded messages. The class has no fields, so no
- * state is shared and calls may come in any order.
+ * state is shared and calls may come in any order. Each emitter and thrower names its id once and
+ * leaves the order of the markers to emitTraced or raiseTraced.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -19,37 +20,40 @@
 public class TraceSuiteOne {
 
     /**
-     * Records entry under 50668, then hands that same id and System.out to uyyom; args is never
-     * read and this body calls no exit marker.
+     * Shared body of the static emitters: records entry under id, then hands first, second,
+     * System.out and that same id to uyyom. This body calls no exit marker.
+     */
+    private static void emitTraced(int id, String first, String second) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom(first, second, System.out, id);
+    }
+
+    /**
+     * Emits under 50668 through emitTraced, which records entry and calls uyyom; args is never
+     * read.
      */
     public static void emitTraceTwo(String[] args) {
-        AppMethodBeat.i(50668);
-        uymyy_2.uyyom("", "", System.out, 50668);
+        emitTraced(50668, "", "");
     }
 
     public static void emitTraceThree(String[] args) {
-        AppMethodBeat.i(50680);
-        uymyy_2.uyyom("", "", System.out, 50680);
+        emitTraced(50680, "", "");
     }
 
     public static void emitTraceFour(String[] args) {
-        AppMethodBeat.i(50688);
-        uymyy_2.uyyom("", "", System.out, 50688);
+        emitTraced(50688, "", "");
     }
 
     public static void emitTraceOne(String[] args) {
-        AppMethodBeat.i(50721);
-        uymyy_2.uyyom("", "", System.out, 50721);
+        emitTraced(50721, "", "");
     }
 
     public static void emitTraceSix(String[] args) {
-        AppMethodBeat.i(50748);
-        uymyy_2.uyyom("", "", System.out, 50748);
+        emitTraced(50748, "", "");
     }
 
     public static void emitTraceFive(String[] args) {
-        AppMethodBeat.i(50819);
-        uymyy_2.uyyom("", "", System.out, 50819);
+        emitTraced(50819, "", "");
     }
 
     /**
@@ -70,55 +74,44 @@
     }
 
     /**
-     * Never returns normally: the exception thrown in the try is caught by its own catch, so the
-     * caller receives what yuyyu produces instead.
+     * Shared body of the throwers: records entry and exit under id and never returns normally. The
+     * exception thrown in the try is caught by its own catch, so the caller receives what yuyyu
+     * produces instead. Decoding first and second happens inside the try, after the entry marker,
+     * so an exception raised there goes through yuyyu as well.
      */
-    public void throwTracedError1() {
-        AppMethodBeat.i(50847);
+    private static void raiseTraced(int id, String first, String second) {
+        AppMethodBeat.i(id);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is recorded before the throw, so 50847 is closed while control is
-            // still in the method.
-            AppMethodBeat.o(50847);
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            // The exit marker is recorded before the throw, so id is closed while control is
+            // still in this method.
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // The method declares no throws clause, so whatever yuyyu returns must be an unchecked
             // type for this line to compile.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 50847);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
+    /**
+     * Never returns normally: raiseTraced always throws, so the caller receives what yuyyu
+     * produces for 50847.
+     */
+    public void throwTracedError1() {
+        raiseTraced(50847, "", "");
+    }
+
     public void throwTracedError2() {
-        AppMethodBeat.i(50729);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50729);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 50729);
-        }
+        raiseTraced(50729, "", "");
     }
 
     public void throwTracedError3() {
-        AppMethodBeat.i(50809);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50809);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 50809);
-        }
+        raiseTraced(50809, "", "");
     }
 
     public void throwTracedError4() {
-        AppMethodBeat.i(50774);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50774);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 50774);
-        }
+        raiseTraced(50774, "", "");
     }
 
     public Date fetchDateB() {
@@ -126,14 +119,7 @@
     }
 
     public void throwTracedError5() {
-        AppMethodBeat.i(50701);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50701);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 50701);
-        }
+        raiseTraced(50701, "", "");
     }
 
     public Date fetchDateC() {
